The test support can only ever hand back the first view of a given type under a root. Screens such as the reader's controls or a row with several icons hold more than one view of the same class. A test that wants the second or third of them has to walk the view tree itself, or rely on a fragile id. Tests need a way to get every view of a type under a root, in a stable order. The existing lookup of the first match must return exactly what it does today.

Today `find(View root, Class<T> type)` walks the tree depth first. If the root itself is an instance of the type, it returns the root without looking further. Otherwise, when the root is a `ViewGroup`, it recurses into each child by index and returns the first non-null result. If nothing matches, it returns null. That covers the single-match case well: a test that wants "the" RecyclerView or "the" ImageView inside a row gets it. But the walk stops at the first hit, so a test can never reach a second view of the same class. A player bar with several image buttons, or a row showing two icons, is out of reach unless the test duplicates the recursion inline.

What I want is a companion lookup that returns all matches as a list, in the same order `find` would meet them. I'll call it `findAll`. Tests can then write `findAll(row, ImageView.class).get(1)` and check it with the existing `iconOf`, without any tree walking of their own.

One option is a second recursive method that mirrors `find` but collects instead of returning early. I'd rather have one walk that collects into a list, and let `find` take the first element of that list. Then the two can never disagree about order: the first element of `findAll` is by construction what `find` returns. The walk lives in a small private helper, `collect`, that takes the list to append to. This avoids building and merging many intermediate lists on every recursive call. The helper is private because only `findAll` needs it.

There is one subtle point in the ordering. Original `find` returns the root as soon as the root matches, without descending. In the collecting walk the root is added first and then its children are visited. So element zero is still the root whenever the root matches, and `find` keeps returning the root. When the root does not match, the original returns the first match found in child 0's subtree, then child 1's, and so on. The collecting walk visits children in the same index order and adds each subtree in pre-order, so its first element is that same view. When nothing matches, the list is empty and `find` returns null, as now.

The only behavioural difference is inside `findAll`. When a matching view is itself a `ViewGroup`, the walk keeps descending into it, so nested views of the type are collected too. That is what "every view of the type" should mean. For example, `findAll(root, ViewGroup.class)` returns the root followed by every nested group. `find` is unaffected, because it only reads element zero.

An example: take a root LinearLayout whose child 0 is an ImageView A and whose child 1 is a FrameLayout holding an ImageView B. Under the present lines, `find(root, ImageView.class)` returns A, and B cannot be reached through the helper. Under the new lines, `find` still returns A, and `findAll(root, ImageView.class)` returns [A, B]. If the root is a bare TextView, `find(root, ImageView.class)` is null before and after, and `findAll` gives an empty list. It never gives null, so callers can iterate or check `size()` directly.

The new return type needs `java.util.List` and `java.util.ArrayList`. These go in alphabetically beside the existing `java.lang.reflect.Field` and `java.util.function.BooleanSupplier` imports. `find` keeps its name and signature, so any test calling it compiles and behaves as before. I'll also give `find` a short doc comment stating that the root counts and that null means no match. The new method gets a comment describing the order, since callers will index into the list.

A test should pin down three things: `find` and `findAll(...).get(0)` agree on a tree where the root does not match; a matching root appears first; and a nested match inside a matching group is also returned.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -139,18 +141,32 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The first view of the type in the tree under root, root itself included, or null if there is none.
+     */
     public static <T extends View> T find(View root, Class<T> type) {
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view of the type in the tree under root, root itself included: depth first,
+     * each view before its children and children in index order. Empty if there is none.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 }
